The mini player tests cover a first play, a single play/pause toggle, seeking, completion through row 2, an unopenable song, destroy and errors. Several everyday paths are still untested. Pressing play after a pause should continue from where the song stopped, not restart it. Tapping a second song while one is playing should replace it. Completion should also advance in row 1. A seek near the end should run into the next song. A paused song should never complete on its own. These paths should each be pinned by a test so a regression in the player is caught.

The test class drives the mini player by advancing the main looper through the shared helpers. `play(ms)` lets playback time pass. `tapRow` starts a song. `player()` exposes the media player, and its shadow reports the data source. The existing cases each check one path. A tapped song starts with the pause icon. The button is toggled exactly once in each direction. A touch seeks to 50 and a paused touch changes nothing. Completion walks row 2 from position 1 to its end. The other cases cover an unopenable song, destroy and an error callback.

The most visible gap is resuming. `playPauseTogglesAndStartsWithRowOnesFirstSong` presses the button twice and stops after the pause. Nothing checks what a second press of play does. That press is the one a user makes most often. If the activity reset the data source or seeked to zero on play, every existing test would still pass, and the user would hear the song restart. I want a case that pauses after three seconds and lets two more seconds of looper time pass. It then checks that the position has not moved and that the player reports not playing. After pressing play, it checks that the same source is playing from the same position. A final second of playback must move the position forward, so the resume is real and not a frozen player.

The second gap is switching songs. Every test taps at most one playing song. The exception is the unopenable case, where the second tap fails on purpose. No test proves that a working second tap replaces the first. I want a case that starts row 1's first song, lets it run three seconds and then taps position 1 of row 2. The title should become "Retro Mashup" and the source should be song 5, playing, with the pause icon. The position should be below the one reached before the tap, so the new song starts from its beginning rather than inheriting the old offset. The progress bar should also be back to gone, as it is after a first tap.

Completion is tested only in row 2. Row 1's contents are already known from the other tests. Position 0 is "Slow Morning" with id 1, and position 1 is "Evening Breeze" with id 2. The unopenable test makes song 2 throw and checks that name. So a completion case for row 1 is cheap to write. Playing `SONG_LENGTH + 1000` from row 1's first song should leave "Evening Breeze" playing from song 2's source. That shows the advance uses the row the song came from, not a fixed row.

Seeking and completion also interact. The seek test only seeks to the middle. A seek close to the end should still let the completion listener fire and advance. The existing `touch` helper sets the progress and then dispatches the touch-up. The existing comment says the target is `(length / 100) * progress`. With `SONG_LENGTH` at 10000, a touch at 99 puts the song at 9900 ms, which leaves 100 ms. One second of looper time is then more than enough to reach the end. So after `play(1000)` the mini player should show "Evening Breeze" with song 2 playing. If the seek were ignored, the song would still be on its first second and the title would still read "Slow Morning".

The last gap is the paused song. Completion is driven by playback time, so a paused player given more than a full song length of looper time must not complete or advance. Under the present tests, an implementation that advanced on a timer rather than on the player's completion would not be caught. I want a case that taps row 2's position 1 and plays two seconds. It pauses and then lets `SONG_LENGTH + 1000` pass. The name should still be "Retro Mashup", the source song 5, not playing, with the play icon. The case then presses play and lets a full `SONG_LENGTH` run. The remaining eight seconds finish, and the row moves on to "Club Mashup" with song 6 playing. That proves the pause kept the song's place in the row as well as its position.

Several of these cases repeat one triple of assertions: the source equals a song's link, the player is playing, and the icon is the pause drawable. I will put that triple in a small private helper taking a catalogue id. Next to it goes a one-line helper for the current position. Both sit beside the existing `source()` and `link()` helpers and use only what those already use. I leave the existing tests as they are. Rewriting them around the helper would add nothing and would risk loosening a check by accident.

I considered other options. One is to extend `playPauseTogglesAndStartsWithRowOnesFirstSong` with a third click instead of writing a separate resume test. That test, though, starts with nothing tapped, and its point is that play falls back to row 1's first song. Mixing resume into it would blur two behaviours in one failure. A separate test with a tapped song and a measured pause position says exactly what broke. I also considered checking the seek bar's progress after a switch or a pause. That value comes from the update loop's own timing, visible in the 20 reached after 2500 ms in the first test. Asserting an exact number there would couple the tests to the loop's period rather than to the player. I keep to positions, sources, names and icons.

One edge case is the equality check on the resume position. I read the position right after the pause click and again right after the play click, with no looper time between each click and its read. The paused player does not advance, so exact equality is fair. It only needs a strict increase after `play(1000)`. In the switch test, the position after the tap is compared with a value near 3000 ms. A freshly prepared song sits near zero, so the strict less-than holds comfortably.

The near-end seek has a similar question of tightness. The player runs to 10000 from 9900, completes and starts song 2. Within the same second, song 2 plays for roughly 900 ms, nowhere near its own end. So there is no risk of a second advance to row 1's third song within that window.

For the paused case, the looper time after resuming is exactly `SONG_LENGTH`. Two seconds had already been played, so the first song ends with about two seconds to spare for the next one to start. Song 6 is still early in its own length when the assertions run. It must therefore be reported as playing, matching how the existing completion test checks song 6 after its first completion.

The class header describes what the suite pins down, so it has to mention the new behaviours. I will extend its final sentences: a pause followed by play resumes, a second tap replaces the playing song, and a paused song does not complete. The cases go next to the tests they relate to. Resume follows the toggle test, the switch follows the first-tap test, and the near-end seek follows the seek test. Row 1 completion follows the row 2 completion test, and the paused case goes at the end.

No new imports are needed. `View`, `SeekBar`, the assertions and the looper helpers are already used in this class. No production code changes, no existing assertion is weakened, and the shared test base is only called the way this class already calls it.

@@ -4,7 +4,9 @@
  * button must toggle play and pause, and the seek bar must show progress and seek only while
  * playing. Completion must advance within the row and stop after its last song. A song that cannot
  * be opened must stay stopped, errors must be logged, and destroying the screen must end the
- * player and cancel its timer.
+ * player and cancel its timer. Pressing play after a pause must resume where the song stopped,
+ * tapping another song must replace the one playing, and a paused song must neither complete nor
+ * advance.
  */
 package com.jalmetec.desialfaaz;
 
@@ -52,6 +54,17 @@
         return DataSource.toDataSource("http://app.songhub.example/songs/" + songId + ".mp3");
     }
 
+    private int position() {
+        return player().getCurrentPosition();
+    }
+
+    /** Asserts that the song with this catalogue id is playing and the button shows pause. */
+    private void assertPlaying(int songId) {
+        assertEquals(link(songId), source());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+    }
+
     @Test
     public void aTappedSongPlaysInTheMiniPlayer() throws Exception {
         launch();
@@ -70,6 +83,20 @@
     }
 
     @Test
+    public void tappingAnotherSongReplacesTheOnePlaying() {
+        launch();
+        tapRow(R.id.recycler_view1, 0);
+        play(3000);
+        int before = position();
+        tapRow(R.id.recycler_view2, 1);
+        assertEquals("Retro Mashup", text(R.id.tv_song_play_name));
+        assertPlaying(5);
+        // The new song starts from its beginning, not from where the old one had reached.
+        assertTrue(position() < before);
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void playPauseTogglesAndStartsWithRowOnesFirstSong() {
         launch();
         View button = view(R.id.btn_play);
@@ -82,6 +109,29 @@
         button.performClick();
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereTheSongStopped() {
+        launch();
+        tapRow(R.id.recycler_view1, 0);
+        play(3000);
+        View button = view(R.id.btn_play);
+        button.performClick();
+        int paused = position();
+        // Time passing while paused must not move the song on.
+        play(2000);
+        assertEquals(paused, position());
+        assertFalse(player().isPlaying());
+
+        // Play again continues the same song from the pause, not from its start, and keeps
+        // running afterwards.
+        button.performClick();
+        assertEquals("Slow Morning", text(R.id.tv_song_play_name));
+        assertPlaying(1);
+        assertEquals(paused, position());
+        play(1000);
+        assertTrue(position() > paused);
     }
 
     /** A touch on the seek bar while its progress stands at the given value. */
@@ -122,6 +172,19 @@
     }
 
     @Test
+    public void seekingNearTheEndCompletesIntoTheNextSong() {
+        launch();
+        tapRow(R.id.recycler_view1, 0);
+        SeekBar seekBar = view(R.id.seekBar);
+        // (length / 100) * 99 leaves 100 ms of the song, so one second of playback reaches its end
+        // and the completion moves on to position 1 of row 1, song id 2.
+        touch(seekBar, 99);
+        play(1000);
+        assertEquals("Evening Breeze", text(R.id.tv_song_play_name));
+        assertPlaying(2);
+    }
+
+    @Test
     public void completionPlaysTheNextSongOfItsRowAndStopsAfterItsEnd() {
         launch();
         tapRow(R.id.recycler_view2, 1);
@@ -137,6 +200,16 @@
         assertEquals("Club Mashup", text(R.id.tv_song_play_name));
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void completionOfRowOnesFirstSongPlaysItsSecond() {
+        launch();
+        tapRow(R.id.recycler_view1, 0);
+        // Completion follows the row the song came from: row 1's position 1 is song id 2.
+        play(SONG_LENGTH + 1000);
+        assertEquals("Evening Breeze", text(R.id.tv_song_play_name));
+        assertPlaying(2);
     }
 
     @Test
@@ -193,4 +266,26 @@
         assertEquals(link(1), source());
         assertTrue(ShadowLog.getLogsForTag("error").get(0).msg.contains("Server Died (100) -1004"));
     }
+
+    @Test
+    public void aPausedSongDoesNotCompleteOrAdvance() {
+        launch();
+        tapRow(R.id.recycler_view2, 1);
+        play(2000);
+        view(R.id.btn_play).performClick();
+        // More than a whole song length of looper time passes while paused; the song must stay
+        // where it is, on the same source, with the play icon.
+        play(SONG_LENGTH + 1000);
+        assertEquals("Retro Mashup", text(R.id.tv_song_play_name));
+        assertEquals(link(5), source());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon());
+
+        // Resuming keeps the song's place in its row: the remaining time finishes it and the
+        // completion moves on to position 2, song id 6.
+        view(R.id.btn_play).performClick();
+        play(SONG_LENGTH);
+        assertEquals("Club Mashup", text(R.id.tv_song_play_name));
+        assertPlaying(6);
+    }
 }
